When sending feedback fails, the dialog closes anyway. The user's star ratings and comment are lost, and the only sign of the failure is a message on the screen behind it. Because the shared submitted flag is set even after a failure, that dialog can never send again.

While the dialog is still open, a failed send should keep it open with everything the user entered. It should show the failure message inside the dialog and let the user press Submit again or cancel. Successful sends should behave as they do today.

Today the Submit handler disables the button and starts a BeaconFeedbackTask. Its onPostExecute splits on whether the result equals "200". The success branch writes the "sent" text into the static views on InitialOfferActivity. The failure branch writes R.string.feedback_was_not into the same views with the same styling. After either branch the callback hides the keyboard, sets AndroidConstants.isFeedbackSubmitted to true and dismisses the dialog when it is still added. A transient server error therefore costs the user both ratings and the typed comment. The button stays disabled, and the flag blocks any later send from this instance.

I want a failure to be recoverable while the dialog is on screen. In onPostExecute I first compute whether the result is a success. If it is not and the fragment is still added, the dialog stays up. The failure text goes into ratingBarError, which is already the dialog's single error line. Submit is enabled again. The callback returns before the flag is set and before dismissAllowingStateLoss runs. The rating strings and feedback_editText are untouched, so a second tap on Submit sends the same answers again. The `!AndroidConstants.isFeedbackSubmitted` check lets it through because the flag was never set.

I also considered keeping the old failure branch on the activity and retrying automatically inside the task. Automatic retry would hide the decision from the user, and the task class lives elsewhere. Writing the failure into the activity's views while the dialog is still open on top of them gives the user no useful feedback. The dialog's own error line is the natural place, and the rating listeners already hide it on the next change.

Once the early return exists, the old failure branch can no longer do anything. Its guard requires `activity != null && isAdded()`. Any failure that reaches it has isAdded() false, because every added failure has already returned. I remove that branch rather than leave unreachable styled-text code behind. When the fragment has already gone, behaviour is unchanged. Before and after, nothing is written to the activity, the flag is set, and no dismiss happens. The success path is unchanged too.

Reusing ratingBarError for two messages needs some care. Its layout text is the "please rate" message. After a failure it shows the failure text. If the user then clears a bar, it gives "0" rather than an empty string, so the form still passes validation and the invalid branch cannot show the failure text in this dialog. I still keep the original text in a new field, captured in onCreateDialog right after the view is found. The invalid branch of the click handler puts that text back before making the view visible. When a valid submit starts, I also hide the error line, so a stale failure message does not linger while the retry is in flight.

Two examples show the difference. Say the user gives ratings "4" and "3", types a comment, and the task returns "500" while the dialog is showing. Today the activity's description reads the feedback_was_not text, the flag becomes true and the dialog is dismissed. With the new lines the dialog stays open, ratingBarError shows the feedback_was_not string, Submit is enabled and the flag stays false. A second press sends "4", the same comment and "3" again. If that one returns "200", the success branch runs as before: the activity shows the sent text, the flag is set and the dialog dismisses.

Now suppose the result is null and the fragment is no longer added. The early return is skipped because isAdded() is false. The success check fails, nothing touches the activity, the flag becomes true and no dismiss happens. This matches today's outcome exactly.

Using getActivity() inside the retry branch is safe because the branch requires isAdded(). The click handler already calls ratingBarError.setVisibility without a null check, so calling it directly here matches that. The cancel button keeps working during the retry state. It hides the activity's feedback prompt and dismisses, as before. The keyboard is deliberately left alone on failure so the user can keep editing the comment.

Some comments become false and need rewriting. The header says the result is shown on activity views and not in the dialog, and that one instance submits at most once. The comment beside the success check says any non-"200" result shows failure text in the activity layout. The flag comment says the flag is set after both success and failure. Each now has to describe the retry path: the flag is final after a success, or after a failure that arrives once the dialog is gone. The comment above setEnabled(false) still holds, because the button is disabled during each request.

A test in the existing fragment test should drive a failing task result while the dialog is shown. It should then assert several things. findFragmentByTag("FeedbackFragment") still returns the fragment. The submit button is enabled. AndroidConstants.isFeedbackSubmitted is false, and the error view is visible with the failure string. A second case should press Submit with an empty first rating before any rating is given and check that the original rating error text is shown. A third should confirm that a "200" result still dismisses the dialog and sets the flag.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog that collects one or two star ratings plus optional text and sends them once
- * through BeaconFeedbackTask. The result is shown on static views of InitialOfferActivity, not in
- * the dialog itself. AndroidConstants.isFeedbackSubmitted is shared state: newInstance clears it
- * and the task callback sets it, so a single dialog instance submits at most once. newInstance
+ * Shows a dialog that collects one or two star ratings plus optional text and sends them through
+ * BeaconFeedbackTask. A success is shown on static views of InitialOfferActivity; a failure that
+ * arrives while the dialog is still showing is shown in the dialog itself, which stays open with
+ * the answers in place so the user can submit again or cancel.
+ * AndroidConstants.isFeedbackSubmitted is shared state: newInstance clears it and the task
+ * callback sets it once a result is final, so a single dialog instance sends at most one
+ * successful submission. newInstance
  * must be used so that the context handed to the task is set. isValidForm gates submission and
  * reads the rating strings that the bar listeners fill in.
  */
@@ -51,6 +54,11 @@
     RatingBar ratingBar,ratingBar2;
     TextViewSansBold ratingBarError,feedbackQuest1,feedbackQuest2,feedbackQuest3;
     SpannableString ss;
+    /**
+     * The rating error text from the layout, kept so it can be restored after the same view has
+     * shown a failed submission.
+     */
+    CharSequence ratingErrorText;
     Dialog dialog;
     /**
      * Context set by newInstance and handed to BeaconFeedbackTask; it is null if the fragment is
@@ -87,6 +95,7 @@
         dialog.setCanceledOnTouchOutside(false);
         ratingBar = (RatingBar) dialog.findViewById(R.id.feedback_rating_bar);
         ratingBarError = (TextViewSansBold) dialog.findViewById(R.id.rating_bar_error);
+        ratingErrorText = ratingBarError.getText();
         feedbackQuest1 = (TextViewSansBold) dialog.findViewById(R.id.feedback_question1);
         feedbackQuest1.setText(getActivity().getString(R.string.feedback_question3));
         feedbackQuest2 = (TextViewSansBold) dialog.findViewById(R.id.feedback_question2);
@@ -160,6 +169,8 @@
                     // The button is disabled before the task starts, so a second tap cannot queue
                     // another request while the first is in flight.
                     submit_btn.setEnabled(false);
+                    // A failure message left from an earlier attempt is hidden while this one runs.
+                    ratingBarError.setVisibility(View.GONE);
                     if (!AndroidConstants.isFeedbackSubmitted) {
                         // The activity is captured now because getActivity() can return null by
                         // the time the task finishes.
@@ -170,8 +181,20 @@
                             protected void onPostExecute(String result) {
                                 super.onPostExecute(result);
                                 // Only the exact string "200" counts as success; null or any other
-                                // result shows the failure text in the same styled layout.
-                                if (result != null && result.equalsIgnoreCase("200")) {
+                                // result is a failure.
+                                boolean sent = result != null && result.equalsIgnoreCase("200");
+                                if (!sent && isAdded()) {
+                                    // While the dialog is still showing, a failure keeps it open
+                                    // with the answers in place: the failure text takes the place
+                                    // of the rating error and Submit is enabled again, so the user
+                                    // can retry or cancel. The shared flag stays clear for the
+                                    // retry.
+                                    ratingBarError.setText(getActivity().getString(R.string.feedback_was_not));
+                                    ratingBarError.setVisibility(View.VISIBLE);
+                                    submit_btn.setEnabled(true);
+                                    return;
+                                }
+                                if (sent) {
                                     // The views are static fields on InitialOfferActivity, so each
                                     // is null-checked along with isAdded() before it is touched.
                                     if (activity != null && isAdded() && InitialOfferActivity.feedbackContent != null
@@ -191,26 +214,11 @@
                                         params.setMargins(0, 0, 0, 0);
                                         InitialOfferActivity.image_view_cross.setLayoutParams(params);
                                     }
-                                } else {
-                                    if (activity != null && isAdded() && InitialOfferActivity.feedbackContent != null
-                                            && InitialOfferActivity.feedback_layout != null && InitialOfferActivity.feedback_description_tv != null &&
-                                            InitialOfferActivity.feedback_second_tv != null && InitialOfferActivity.image_view_cross != null) {
-                                        InitialOfferActivity.feedbackContent.setVisibility(View.VISIBLE);
-                                        InitialOfferActivity.feedback_layout.setBackgroundResource(R.drawable.feedback_msg_bg_reply);
-                                        ss = new SpannableString(getActivity().getString(R.string.feedback_was_not));
-                                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#538C38")), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        InitialOfferActivity.feedback_description_tv.setText(ss);
-                                        InitialOfferActivity.feedback_second_tv.setVisibility(View.GONE);
-                                        InitialOfferActivity.feedbackContent.setEnabled(false);
-                                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) InitialOfferActivity.image_view_cross.getLayoutParams();
-                                        params.setMargins(0, 0, 0, 0);
-                                        InitialOfferActivity.image_view_cross.setLayoutParams(params);
-                                    }
                                 }
                                 hideKeyBoard();
-                                // The flag is set after both success and failure, so this dialog
-                                // will not submit again; a new one from newInstance clears the
-                                // flag.
+                                // The flag is set after a success, or after a failure that arrives
+                                // once the dialog is gone, so this dialog will not submit again; a
+                                // new one from newInstance clears the flag.
                                 AndroidConstants.isFeedbackSubmitted = true;
                                 if (isAdded()) {
                                     // The result can arrive after the activity has saved its
@@ -232,6 +240,8 @@
                                 Util.getStringSharedPreference(getActivity(), "SYWR_NUMBER"));
                     }
                 }else {
+                    // The view may still hold a failure message, so the rating error text is put back.
+                    ratingBarError.setText(ratingErrorText);
                     ratingBarError.setVisibility(View.VISIBLE);
                 }
             }
